When a callback executor is set on an ObservableTask, only successes go through it. Errors are handed to the subscriber directly on whatever thread ran the work, which is usually a work-executor thread. A subscriber that sets a callback executor to get results on one thread, such as a UI thread, has to guard its error handling against a different thread. Failures should reach the subscriber through the callback executor exactly as successes do, for both the action form and the source form. When no callback executor is set, delivery should behave as it does now.

Today subscribe builds one of two anonymous TaskRunnable subclasses, depending on whether the object was built from an ActionTask or an ObservableSource. Each subclass overrides onResult and onError. Both onResult bodies do the same thing. If ObservableTask.this.callbackExecutor is null, they call the subscriber inline. Otherwise they wrap the call in a Runnable and pass it to callbackExecutor.execute. The only difference is that the action form calls onSuccess() and the source form calls onSuccess(result). Both onError bodies ignore the callback executor and call callback.onError(e) on the spot. A comment above the action form's onError says so openly: errors go straight to the subscriber on the thread that ran the task.

That asymmetry causes the problem. A callback executor exists to control where the subscriber hears about outcomes. Take a typical setup with workExecutor as a pool and callbackExecutor as something that posts to a single thread. If the source returns "abc", the subscriber gets onSuccess("abc") on the posting thread. If the source fails with an exception X, the subscriber gets onError(X) on a pool thread. Any subscriber that touches thread-confined state in onError is broken under this setup, and the class offers no way to opt out. The header comment even limits the promise to "success callbacks", which documents the gap rather than justifying it.

The inline case without a work executor shows a second, quieter effect. With workExecutor null and callbackExecutor set, task.run() runs inside subscribe. A success is posted to the callback executor and arrives later. An error, however, reaches the subscriber before subscribe has even returned, while the synchronized monitor on this ObservableTask is still held. So the two outcomes have different timing as well as different threads. Routing errors through the executor removes both differences.

I want one delivery path that both outcomes share. A private helper, deliver(Runnable), runs the given Runnable directly when callbackExecutor is null and passes it to callbackExecutor.execute otherwise. That is exactly the choice each onResult makes today, and it gets written four times if I extend it to errors in place. Each onResult then builds its Runnable and hands it to deliver. A second helper, deliverError(callback, e), wraps callback.onError(e) in a Runnable and sends it the same way. Both onError overrides then reduce to a single call, so the two branches can no longer drift apart on how delivery works.

I considered keeping the per-branch if/else structure and copying it into the two onError bodies. That would make the file longer and leave four copies of the same executor check to keep in sync. I also considered moving the executor logic into a shared TaskRunnable subclass. That would mean defining a new named type around a class whose constructor and contract live elsewhere. Private methods on ObservableTask need nothing new from TaskRunnable. Inside the anonymous classes I call them as ObservableTask.this.deliver and ObservableTask.this.deliverError, matching how the code already qualifies ObservableTask.this.callbackExecutor and avoiding any clash with methods TaskRunnable might declare.

The null-subscriber cases need care so that success behaviour does not shift. Today, with a null callback and a callback executor set, onResult still posts a Runnable whose body checks callback and does nothing. I keep that: the success Runnables still test callback inside run, so the executor sees the same tasks as before. For errors, the old code did nothing at all when callback was null. It never touched the executor. deliverError returns early for a null callback, so a subscriber-less task still puts no error work on the executor.

Timing stays the same too. The helper reads callbackExecutor when the outcome arrives, not when subscribe is called, just as the existing onResult bodies read ObservableTask.this.callbackExecutor inside the callback. The action form still drops its result and calls the no-argument onSuccess, and the source form still passes result through. With callbackExecutor null, every path calls the subscriber inline on the thread that ran the task, exactly as now.

Two comments become false and need fixing. The class header says only success callbacks go through the callback executor. It should say both successes and errors do. The comment over the action form's onError describes the bypass being removed, so it should say instead that errors take the same route as results. The comment before the work-executor check says callbacks can fire before subscribe returns when there is no work executor. That is now true only when the callback executor is also unset, so I qualify it.

This change alters behaviour for any subscriber that relied on errors arriving on the work thread, or synchronously inside subscribe while a callback executor was set. That is the intended difference, and I state it in the task. Nothing else in the program is known to depend on the old routing. The public fields task, source and observable, the two constructors and the subscribe signature all stay as they are.

A test should pin down several things. With a recording executor as callbackExecutor and workExecutor null, a failing ObservableSource must not invoke onError before the recording executor runs its queued Runnable, and must invoke it exactly once afterwards. The same holds for a failing ActionTask. With callbackExecutor null, onError must still fire synchronously inside subscribe. With a null subscriber and a failing task, the recording executor must stay empty. A successful source returning "abc" must still reach onSuccess("abc") through the executor, which guards against the refactor disturbing the success path.

One edge remains outside this change. If callbackExecutor.execute itself throws, for example because the executor has been shut down, the exception now surfaces from inside onError as well as from onResult. What TaskRunnable does with an exception from its own callbacks is not settled by this class and still has to be checked. Since success delivery already had this exposure, errors simply share it now.

@@ -2,8 +2,8 @@
  * Runs one work item and delivers its outcome to one subscriber. It wraps either an ActionTask or
  * an ObservableSource in a TaskRunnable. The action form signals success with no value, while the
  * source form passes its result on. The task runs on the work executor when one is set, otherwise
- * inline on the subscribing thread. Success callbacks go through the callback executor when that
- * is set.
+ * inline on the subscribing thread. Success and error callbacks both go through the callback
+ * executor when that is set, so a subscriber hears about every outcome on the same thread.
  */
 package unnamed;
 
@@ -35,30 +35,21 @@
                 public void onResult(final T result) {
                     // The action's result is dropped, so the subscriber only learns that the
                     // action completed.
-                    if (ObservableTask.this.callbackExecutor == null) {
-                        if (callback != null) {
-                            callback.onSuccess();
+                    ObservableTask.this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
-                    } else {
-                        ObservableTask.this.callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
-                    }
-
+                    });
                 }
 
-                // Errors go straight to the subscriber on the thread that ran the task, bypassing
-                // the callback executor.
+                // Errors take the same route as results, so they reach the subscriber through the
+                // callback executor when one is set.
                 @Override
                 public void onError(Throwable e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    ObservableTask.this.deliverError(callback, e);
                 }
             };
         }
@@ -66,37 +57,51 @@
             task = new TaskRunnable<T>(new SourceWrapper<>(observable)) {
                 @Override
                 public void onResult(final T result) {
-                    if (ObservableTask.this.callbackExecutor == null) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
+                    ObservableTask.this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess(result);
+                            }
                         }
-                    } else {
-                        ObservableTask.this.callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
-                    }
-
+                    });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    ObservableTask.this.deliverError(callback, e);
                 }
             };
         }
-        // With no work executor the task runs synchronously, so callbacks can fire before
-        // subscribe returns.
+        // With no work executor the task runs synchronously, so when no callback executor is set
+        // either, callbacks can fire before subscribe returns.
         if (this.workExecutor == null) {
             task.run();
         } else {
             this.workExecutor.execute(task);
         }
     }
+
+    /**
+     * Runs a delivery on the callback executor when one is set, otherwise on the current thread.
+     */
+    private void deliver(Runnable delivery) {
+        if (this.callbackExecutor == null) {
+            delivery.run();
+        } else {
+            this.callbackExecutor.execute(delivery);
+        }
+    }
+
+    private void deliverError(@Nullable final Subscriber callback, final Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
 }
